The high-risk list for a level only ever shows the first page. It asks for page 1 with 10 items, and there is no way to get any further items for that level. Levels with more than ten items therefore look shorter than they really are.

The host screen needs a way to ask this list for the next page, for example when the user reaches the bottom. The list should not send overlapping requests. It should stop asking once the server signals that nothing more is left. After a failed request, trying again should fetch the same page, not skip past it.

Today initData builds one parameter map and hands it to the inherited presenter. The map holds pageNum fixed at "1", pageSize fixed at "10", the session key from the application and the level from the arguments. The presenter answers through the three view methods. showList appends riskBean.getList() to the adapter, while showError and showEmpty only log. Nothing records which page was requested or whether more exist, and no second request is ever made. For a level with, say, 23 items, the user sees the first 10 and the remaining 13 are unreachable.

The cause is simply that the request is hard-wired inside initData. The page number is a literal, and the fragment keeps no state about what it has loaded. showList already appends rather than replaces, as its comment says. That is the behaviour paging needs, so the display side is ready. What is missing is the request side and a little bookkeeping.

I want the parameter building to move into a private helper that takes the page number. initData then calls it with 1, and a new public loadNextPage asks for the page after the last one that arrived. I keep the page size as a named constant of 10. That way the "10" sent to the server and the threshold used to detect the last page cannot drift apart. Both are written with String.valueOf, which for 10 and 1 gives exactly the "10" and "1" sent today. The first request is therefore byte-for-byte the same as now.

I could trigger the next page from inside the row binder when the last item is bound. That would need knowledge of the holder's position or the adapter's data that the code here does not use, and I do not want to lean on API I cannot point to. A public method the host calls, for instance from its own scroll handling or a "more" button, is the smaller step. It also leaves the display code untouched. I add hasMorePages alongside it so the host can hide such a button. loadNextPage returns a boolean, so a caller knows whether a request actually went out.

The state is four fields. loadedPage is the last page whose items reached the adapter, 0 before any answer. requestedPage is the page of the request under way. loading guards against overlap. hasMore turns false once the end is known. I keep requested and loaded separate on purpose. If page 3 fails, showError clears loading but leaves loadedPage at 2, so the next loadNextPage asks for 3 again instead of jumping to 4. Only showList promotes requestedPage into loadedPage.

The end of the data is detected in two ways. showEmpty means the page had nothing, so hasMore becomes false. In showList, a list shorter than the page size means it was the last page. I also treat a null list that way, because calling size on it would throw. The append call itself stays exactly as it was, so whatever the adapter does with the list today it still does. A page of exactly 10 leaves hasMore true. The following request then comes back empty, and the presenter probably reports that through showEmpty, which closes paging. That costs one extra round trip only when the total is a multiple of ten, which I accept rather than guessing at a total count field.

The loading flag and requestedPage are set before mPresenter.getList is called, not after. If the presenter ever answers synchronously, the answer then lands on consistent state. With the opposite order, the flag would be set to true after the answer had already cleared it, and the fragment would be stuck.

initData also resets hasMore to true before asking for page 1, so a fresh start is allowed to page again. It does not clear the adapter. Repeating initData appended page 1 again before, and it still does, as the updated comment on showList says. Changing that would need an adapter call I have not seen used here, and it is a separate concern.

For example, take a level with 23 items. initData sends pageNum "1" and pageSize "10". showList gets 10 rows, loadedPage becomes 1, and hasMore stays true. loadNextPage sends pageNum "2" and returns true. Calling it again before the answer returns false and sends nothing. The answer brings 10 more rows, and the next call sends pageNum "3". That page holds 3 rows, which is less than 10, so hasMore turns false and any further loadNextPage returns false. Under the present code the same level stops at the first 10 rows with no way to continue.

The getArguments comment moves with the code into the helper and still holds. Arguments must be present, and a missing level is still sent as the text null through level + "". The header comment is rewritten because it claims only page 1 is ever asked for and that errors and empty answers do nothing but log. The default constructor is untouched, so constructing the fragment directly, as the existing spare-fragment test does, behaves as before.

A test should pin down several things with a presenter stub that records the maps it receives. The first map must still carry pageNum "1" and pageSize "10". After a full page, loadNextPage must send "2". A second call while loading must return false and record nothing. After showError, the retry must repeat the same page. A short page or showEmpty must make hasMorePages false and loadNextPage a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists high-risk items for one risk level in a recycler view built in code. initData asks the
- * inherited presenter for page 1 of up to 10 items. It sends the application's session key and the
- * level taken from the arguments. The presenter answers through the view methods: showList appends
- * the returned items to the adapter, while errors and empty results are only logged.
+ * inherited presenter for page 1 of up to 10 items, and loadNextPage asks for the page after the
+ * last one that arrived. Each request sends the application's session key and the level taken from
+ * the arguments. The presenter answers through the view methods: showList appends the returned
+ * items to the adapter and notes whether a further page can exist, while errors and empty results
+ * are only logged apart from ending the pending request.
  */
 package com.prilevio.monitor.fragment;
 
@@ -27,6 +29,13 @@
 
 public class LvFragment extends CoreBaseFragment<HighRiskPresenter, HighRiskListModel> implements RiskContract.HighRiskView {
     CoreRecyclerView recyclerView;
+    private static final int PAGE_SIZE = 10;
+    // last page whose items reached the adapter; 0 before the first answer
+    private int loadedPage = 0;
+    // page of the request that is under way
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public LvFragment() {
     }
@@ -69,33 +78,66 @@
 
     @Override
     public void initData() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without sending anything while
+     * a request is under way, or once a page came back shorter than the page size or empty.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void requestPage(int page) {
         // getArguments() must be non-null here, so the fragment has to be created with arguments.
         // A missing level key is sent as the text null, because level + "" turns null into that
         // string.
         String level = getArguments().getString("level");
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("sessionId", PanoDemoApplication.getInstance().getAuthKey());
         params.put("level", level + "");
+        requestedPage = page;
+        loading = true;
         mPresenter.getList(params);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // loadedPage stays, so the next loadNextPage asks for the failed page again
+        loading = false;
         LogUtil.log(TAG, errorMsg);
     }
 
     @Override
     public void showEmpty() {
+        loading = false;
+        hasMore = false;
         LogUtil.log(TAG, "list is empty");
     }
 
     @Override
     public void showList(RespHighRiskBean riskBean) {
         LogUtil.log(TAG, "riskBean = " + riskBean);
-        // Appends to what the adapter already holds, so a repeated request adds its rows after the
-        // existing ones; riskBean must be non-null.
+        loading = false;
+        loadedPage = requestedPage;
+        // Appends to what the adapter already holds, so each further page, and a repeated initData,
+        // adds its rows after the existing ones; riskBean must be non-null.
         recyclerView.getAdapter().addData(riskBean.getList());
+        // a page shorter than PAGE_SIZE is the last one
+        if (riskBean.getList() == null || riskBean.getList().size() < PAGE_SIZE) {
+            hasMore = false;
+        }
     }
 }
